Action-button rows can show the wrong icon. When a row's "icon" object carries neither a "material" nor a "font" value, the icon slot is still shown, and on a recycled row it keeps the drawable of whichever item used it before. Such a row should show no icon area at all, just like a row with no "icon". Please rework how the icon area is filled so that what a row shows depends only on its own item, and the repeated second-glyph handling is gone. Rows with a usable material or font icon must look as they do today.

The icon area of this holder consists of three views: iconView for a material drawable, initialsView for the main glyph and secondaryIconView for an optional second glyph. In bind, when the "icon" object is present, the code hides the two glyph views and makes iconView visible before it has looked at any key inside the object. Only then does it read "material" and, if that has a value, assign a background. After that it reads "font" and, if that has a value, switches the row to glyph mode.

The weakness is in that order. Making iconView visible is unconditional, while giving it content is conditional. If the object has neither "material" nor "font", nothing assigns iconView.background and nothing hides the view again. The run block after the elvis operator, which does hide all three views, is reached only when presence is null, so it does not help here.

Take a holder that first binds an item whose icon is material "home" with color "red". iconView becomes visible with the red home drawable. The same holder is then recycled for an item whose icon holds only color "blue". Under the present lines the two glyph views go to GONE, iconView goes to VISIBLE, the "material" lookup gives null, the "font" check is false, and the row ends up showing the red home drawable of the earlier item. On a fresh holder the same item leaves a visible view without an icon of its own, which probably reads as an odd gap at the side of the row.

With the new lines, the second bind starts by setting all three views to GONE. The "material" lookup gives null, so nothing shows iconView, and the "font" lookup gives null, so nothing shows a glyph. The row ends with no icon area. The old drawable is still attached to iconView, but the view is hidden, and the only place that shows it again assigns a new background on the line before. A stale drawable therefore has no path back to the screen.

The principle I want is that every bind starts from a fully hidden area and each branch shows exactly the view it has just filled. That is easier to trust than the present mix, where visibility is set optimistically at the top, corrected in the font branch and set once more in the null case. It also makes the fallback block redundant, because an absent "icon" simply leaves the area as the reset left it. I put the three views in one private list, so the reset is a single statement and the set of views that make up the area is written down once.

A narrower cure would be to add a check for the case where both keys are missing and hide iconView there. It would work, but it would be a fourth place that sets visibility, and the next kind of icon would need the same care again. Clearing iconView.background instead would remove the wrong picture but leave an empty slot, whereas a row without an "icon" hides the whole area. Hiding is the behaviour the code already chooses when there is nothing to draw, so I follow it.

The glyph branch has a second awkwardness: the block that fills secondaryIconView from "secondaryName" stands there twice, word for word. With font "icons", name "A", secondaryName "B" and secondaryColor "red", the present code sets the text "B", the typeface and the red color, and then does all three again. The outcome is right, but anyone who changes one copy and misses the other gets a puzzling result, since the later copy wins. The main glyph goes through the same three calls with its own name and color.

I therefore let one small private function fill a glyph view: it sets text, typeface and color, and then makes the view visible. The main glyph calls it with "name" and "color", the second one with "secondaryName" and "secondaryColor", and both pass the same font. For the example above, "A" and "B" both end up visible in the font "icons", "B" is red, and iconView is hidden, exactly as now. The text and color parameters stay nullable, because the current calls hand over "name" and "color" without checking them, and I do not want to invent a default color or refuse a glyph without a name here.

Precedence needs care. If an object has both "material" and "font", the font wins today, because iconView is hidden again in that branch. I keep it so: the material step shows iconView, and the font step hides it before filling the glyphs. A material icon with no "color" still falls back to "black". An item with a font but no "secondaryName" leaves secondaryIconView hidden, now because of the reset rather than an explicit conditional.

Nothing outside the holder has to change. The list adapter constructs ActionButtonViewHolder, and its constructor and public view properties keep their names and types; the new list and function are private. The comments that describe the fallback block and the case of a missing "icon" do need to be reworded, since they would otherwise describe the old flow.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the stale drawable. The key sequence is a material icon followed by an icon with only a color, expecting all three views to be GONE. Beyond that I would pin a two-glyph item followed by a one-glyph item, expecting secondaryIconView to be hidden; an item with both keys, expecting glyphs only; and a glyph item followed by a material one, expecting only iconView to be visible. Building the holder probably needs an instrumented test or a similar setup, given that the activity property is typed TaRichActivity.

@@ -1,8 +1,8 @@
 /*
  * Binds an action-button list row. The default ItemViewBinding bind fills the title, subtitle and
  * new indicator. This holder adds an icon area that shows one of two things: a material drawable,
- * or glyph text from a font with an optional second glyph. When there is no "icon" object, the
- * whole icon area is hidden.
+ * or glyph text from a font with an optional second glyph. When there is no "icon" object, or it
+ * names neither a material nor a font, the whole icon area is hidden.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -41,6 +41,11 @@
     val activity: TaRichActivity = view.context as TaRichActivity
     val initialsView: TaTextView = view.findViewById(R.id.initials_view)
     val secondaryIconView: TaTextView = view.findViewById(R.id.secondary_icon_view)
+    /**
+     * Every view of the icon area. A row shows either iconView, or initialsView with an optional
+     * secondaryIconView, or none of them.
+     */
+    private val iconAreaViews: List<View> = listOf(iconView, initialsView, secondaryIconView)
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
@@ -49,46 +54,27 @@
 
     override fun bind(item: SectionItem) {
         super.bind(item)
-        // presence is null when the item has no usable "icon", and then the run block below hides
-        // all three icon views. Visibility is set on every path because holders are recycled.
+        // Holders are recycled, so each bind first hides the whole icon area, and the steps below
+        // show only the views that this item fills. presence is null when the item has no usable
+        // "icon", and then the area stays hidden.
+        iconAreaViews.forEach { it.visibility = View.GONE }
         item.jsonObject.get("icon").presence?.run {
-            initialsView.visibility = View.GONE
-            secondaryIconView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
             get("material").string?.let { material ->
                 iconView.background = getIcon(activity, material, TaUiColor.color(get("color").string ?: "black"))
+                iconView.visibility = View.VISIBLE
             }
 
             // A "font" key switches the row to glyph mode and hides iconView, even if a material
             // drawable was set just above. A material icon with no "color" is tinted black.
-            if(get("font").string != null){
-                initialsView.text(get("name").string)
-                initialsView.setTypeface(activity, get("font").string )
-                initialsView.color(TaUiColor.color(get("color").string))
-
-                initialsView.visibility = View.VISIBLE
-                // The secondary glyph view is shown only when "secondaryName" exists, so a
+            get("font").string?.let { font ->
+                iconView.visibility = View.GONE
+                showGlyph(initialsView, get("name").string, font, get("color").string)
+                // The secondary glyph view stays hidden unless "secondaryName" exists, so a
                 // recycled row does not keep a stale second glyph.
-                secondaryIconView.visibility = if (get("secondaryName").string != null) View.VISIBLE else View.GONE
-                iconView.visibility = View.GONE
-
-                get("secondaryName").string?.let {
-                    secondaryIconView.text(it)
-                    secondaryIconView.setTypeface(activity, get("font").string )
-                    secondaryIconView.color(TaUiColor.color(get("secondaryColor").string))
+                get("secondaryName").string?.let { secondaryName ->
+                    showGlyph(secondaryIconView, secondaryName, font, get("secondaryColor").string)
                 }
-
-                get("secondaryName").string?.let {
-                    secondaryIconView.text(it)
-                    secondaryIconView.setTypeface(activity, get("font").string )
-                    secondaryIconView.color(TaUiColor.color(get("secondaryColor").string))
-                }
-
             }
-        } ?: run {
-            iconView.visibility = View.GONE
-            initialsView.visibility = View.GONE
-            secondaryIconView.visibility = View.GONE
         }
 
 
@@ -97,4 +83,15 @@
         newIndicator.background = Ui.drawable(R.drawable.ic_new_circle)
         view.elevation = 12f
     }
+
+    /**
+     * Fills one glyph view and makes it visible. Both glyphs of a row use the same font, but each
+     * has its own text and color.
+     */
+    private fun showGlyph(glyphView: TaTextView, name: String?, font: String, colorName: String?) {
+        glyphView.text(name)
+        glyphView.setTypeface(activity, font)
+        glyphView.color(TaUiColor.color(colorName))
+        glyphView.visibility = View.VISIBLE
+    }
 }
